An interstitial placement can only find out whether it is showable by calling show() and waiting for a posted callback. A failure then arrives as an error callback and, when the session refuses the location, as a FINISH_FAILURE event that gets tracked. Callers that only want to decide whether to offer an ad have no way to ask first. The placement should answer synchronously which outcome show() would reach right now: not started, refused, not ready, or ready. Asking must post nothing and track nothing, and the answer must follow exactly the checks show() makes.

Today show() has three outcomes once Lazies reports a start, and one before it. If Lazies.isStarted() is false, postSessionCallback(false) posts an InterstitialPostTask and the method returns before sessionLazy is read. Otherwise the session is fetched, the callback is null-checked, and an if/else chain decides. If value.cannotShow(location) is true, an IndexedTask(15, …) is posted on the session's handler and a FINISH_FAILURE event is tracked for the Interstitial type. If value.isReady() is false, an IndexedRunnable(16, …) is posted. Otherwise value.show(this, callback) runs.

Every one of those branches has a side effect. The only way to learn which branch applies is to take it, which means a failure callback, and in the refused case a tracked failure event, for what may only have been a check. The decision logic is also buried inline in show(), so nothing else in the class could reuse it even if it wanted to.

I want a public, side-effect-free query that reports the same outcome, and I want show() and the query to share one classification so they cannot drift. The outcomes are named by a nested enum ShowState with NOT_STARTED, CANNOT_SHOW, NOT_READY and READY. A private stateOf(AdLoaderWithHandler) asks cannotShow(this.location) first, then isReady(), exactly in show()'s order. getShowState() returns NOT_STARTED when Lazies.isStarted() is false and otherwise classifies the lazily built session. isReadyToShow() is a convenience that is true only for READY.

One alternative the code suggests is a plain boolean built from !cannotShow && isReady. I prefer the enum because the distinctions matter to a caller. NOT_STARTED means nothing has been built yet. CANNOT_SHOW is the case that show() would also track as FINISH_FAILURE. NOT_READY is a session that accepts the location but has nothing loaded. A boolean folds those together, and the boolean is still available through isReadyToShow() for callers who do not care. Another alternative is to give postSessionCallback or the posted tasks a "dry run" mode, but that threads a flag through code that reports to the callback and still leaves the decision inline in show().

show() itself keeps its observable behaviour. It still checks Lazies.isStarted() first and returns through postSessionCallback(false) without touching sessionLazy. It still reads the session, null-checks the callback and reads location in that order, and only then calls stateOf once and branches on the result. The CANNOT_SHOW branch posts the same IndexedTask(15, callback, this) and tracks the same event with the same arguments. The NOT_READY branch posts the same IndexedRunnable(16, callback, this), and READY calls value.show(this, callback). Because stateOf is called once per show(), cannotShow and isReady are each asked at most once, as before, and isReady is still skipped when cannotShow is true. The comment above the branches now speaks of CANNOT_SHOW instead of cannotShow, but says the same thing.

Building the session is the one side effect getShowState() shares with show(), and I keep it aligned deliberately. Before a start it returns NOT_STARTED without reading sessionLazy, so InterstitialSessionLambda is never run early. After a start it reads sessionLazy, which builds the session on first access from the stored context, as show() would. I document that in the method comment so nobody assumes the query is free of allocation.

getShowState() does not null-check the callback, because it uses none. A placement constructed with a null callback will therefore still report a state. show() probably throws from Intrinsics.checkNotNullParameter in that case, as it does today. I think that is right: the query is about the placement and session, not about who gets notified.

The answer is a snapshot. Readiness can change between getShowState() and a later show(), which is why show() resolves the state again rather than caching anything. isReadyToShow() returning true does not promise that the session will still be ready by the time show() runs. The class comment gains a sentence saying the query exists and posts nothing. The rest of that comment, about which handler carries which error, stays true.

Two examples make the difference concrete. Before any start, show() today posts an InterstitialPostTask with false to the main-looper handler. getShowState() returns NOT_STARTED and isReadyToShow() returns false, with nothing posted and sessionLazy untouched. After a start, suppose the session answers cannotShow(location) with true while isReady() would also be true. show() today and afterwards posts IndexedTask(15, …) and tracks FINISH_FAILURE. getShowState() returns CANNOT_SHOW without posting or tracking, and isReady() is never consulted, so the refused location wins over readiness in both paths.

Nothing outside the class needs to change. ChartboostAd keeps its show() and getLocation() contract. InterstitialPostTask still reads the public callback field, and InterstitialSessionLambda still reads the public context field. Both fields and the constructor are untouched, and so is postSessionCallback, whose comment about being called only with false remains accurate.

A test should pin down four things. With Lazies not started, getShowState() returns NOT_STARTED and the lazy was never initialised. With a session that refuses the location, it returns CANNOT_SHOW regardless of isReady(), and no event is tracked until show() is called, after which exactly one FINISH_FAILURE is tracked. With an accepting, unready session it returns NOT_READY and isReadyToShow() is false. With an accepting, ready session it returns READY and show() forwards to the session's show() with this ad and its callback.

@@ -5,6 +5,9 @@
  * context on first access, so no session exists until show() passes the started check. Results are
  * posted to handlers rather than called directly. Errors found before a session exists go through
  * this ad's main-looper handler, and those found after go through the session's own handler.
+ *
+ * getShowState() reports which of show()'s outcomes would be reached right now, using the same
+ * checks in the same order, but posts no callback and tracks no event.
  */
 package chartboost.ad;
 
@@ -42,6 +45,21 @@
     public final Lazy sessionLazy;
 
     /**
+     * The outcome show() would reach for this placement at the moment it is asked. Only READY
+     * leads to the session's show(); the others end in a failure callback.
+     */
+    public enum ShowState {
+        /** Lazies reports no start; no session is built. */
+        NOT_STARTED,
+        /** The session refuses this location; show() would also track FINISH_FAILURE. */
+        CANNOT_SHOW,
+        /** The session accepts the location but has nothing ready to show. */
+        NOT_READY,
+        /** The session would receive show(). */
+        READY
+    }
+
+    /**
      * The f_2 argument is stored in an InterstitialCallback field, so f_2 must implement that
      * type. Only location is null-checked here; callback is first checked in show().
      */
@@ -76,6 +94,26 @@
         return this.location;
     }
 
+    /**
+     * Resolves the outcome show() would reach now, in the same order show() checks it, but posts
+     * no callback and tracks no event. Like show(), it builds the session on first use once Lazies
+     * reports a start, and never builds it before. The callback is not checked here.
+     */
+    public final ShowState getShowState() {
+        if (!Lazies.isStarted()) {
+            return ShowState.NOT_STARTED;
+        }
+        return stateOf((AdLoaderWithHandler) this.sessionLazy.getValue());
+    }
+
+    /**
+     * True only when show() would hand the request to the session. The answer can change before
+     * a later show(), which resolves the state again.
+     */
+    public final boolean isReadyToShow() {
+        return getShowState() == ShowState.READY;
+    }
+
     @Override // chartboost.ad.ChartboostAd
     public final void show() {
         // If Lazies reports no start, failure is reported and the method returns before
@@ -88,16 +126,31 @@
         InterstitialCallback callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         String location = this.location;
-        // Of the three outcomes, only cannotShow also records a FINISH_FAILURE event for the
-        // Interstitial type. The not-ready case posts its callback task without tracking anything.
-        // Only a ready session receives show().
-        if (value.cannotShow(location)) {
+        ShowState state = stateOf(value);
+        // Of the three outcomes, only CANNOT_SHOW also records a FINISH_FAILURE event for the
+        // Interstitial type. The NOT_READY case posts its callback task without tracking anything.
+        // Only a READY session receives show().
+        if (state == ShowState.CANNOT_SHOW) {
             value.handler.post(new IndexedTask(15, callback, this));
             value.trackEvent(AdSessionResult.ErrorEventType.FINISH_FAILURE, AdTypeConstants.Interstitial.INSTANCE, location);
-        } else if (!value.isReady()) {
+        } else if (state == ShowState.NOT_READY) {
             value.handler.post(new IndexedRunnable(16, callback, this));
         } else {
             value.show(this, callback);
         }
     }
+
+    /**
+     * Classifies a session for this location. cannotShow is asked first, so a location the session
+     * refuses is CANNOT_SHOW even when the session is ready, and isReady is then not asked.
+     */
+    private ShowState stateOf(AdLoaderWithHandler session) {
+        if (session.cannotShow(this.location)) {
+            return ShowState.CANNOT_SHOW;
+        }
+        if (!session.isReady()) {
+            return ShowState.NOT_READY;
+        }
+        return ShowState.READY;
+    }
 }
